The LDAP realm user search lists matching user names in whatever order the directory returns them. In a large realm that order looks random, and an administrator has to scan the whole page to find one account. Let the page ask for the names in ascending or descending alphabetical order through a `sortUsers` request parameter, with values `asc` or `desc`. Case should not split names apart. When the parameter is absent or unrecognised, the list should stay exactly as it is today. The page should also be told which order was applied, so it can show the current choice.

Today, when the session's search form carries the action "search", executeAction asks the UserManager bean for matching users. It walks the returned collection and appends each `user.getName()` to `al`, which becomes the "listUsers" request attribute. The comment above that loop says it plainly: only each user's name is listed, in the collection's order. Nothing on the way from the bean to the request reorders the list. So the page can only show directory order, which for an LDAP search is usually creation or index order and means nothing to an administrator.

What is wanted is an opt-in ordering. The action already receives the `HttpServletRequest`, so a plain request parameter is the least intrusive way for the page to ask for it. I will call it `sortUsers` and accept `asc` and `desc`. I compare the value case-insensitively after trimming, so a link or select box that sends "DESC" still works. Any other value, or no parameter at all, counts as "no sort requested". In that case the list keeps the collection's order, so current pages and bookmarks behave exactly as before.

I considered putting the choice on ItemsLdapRealmForm, since the search attribute, operator and name already live there. But that form belongs to other classes, and adding a property means changing its definition and probably its validation and JSP bindings. The sort order is a display preference for this one result page, not part of the search criteria. The bean call stays the same either way. A request parameter read and resolved inside this action keeps the whole feature in one place.

A small private static helper resolves the parameter. It returns either the canonical `asc` / `desc` constant or null. I use null rather than an empty marker so the "no sort" case is explicit. Both later uses test for null: the sort step and the request attribute.

For the comparison itself, plain `String.compareTo` would put every capitalised name before every lowercase one, and "Zoe" would come before "alice". That is not what anyone means by alphabetical. So the primary key is `compareToIgnoreCase`. Two names that differ only in case would then compare equal, and their relative order would depend on what the directory returned. To make the result deterministic I break ties with `compareTo`.

`LdapUser.getName()` could in principle return null. Today such a value is simply added to `al`, and I keep that. I must not drop or change entries, only reorder them. But `compareToIgnoreCase` throws on null, and the outer catch would turn that into a "Global Error" forward. The comparator therefore handles null explicitly and always places it last.

For descending order I want nulls to stay last rather than jump to the top. That rules out wrapping the ascending comparator in `Collections.reverseOrder`. Instead the helper takes a boolean and negates only the non-null comparison result. `Collections.sort` is a stable merge sort, and with the tie-break nothing is left equal except identical strings or two nulls, so the outcome is fully determined.

The sort runs right after the loop, inside the "search" branch, and only when an order was resolved. If `searchUsers` returned null, `al` is empty and sorting it does nothing. The "search" marker in `al_search` and the forwards are untouched. After the lists are stored, I also set the `sortUsers` request attribute to the applied order when there is one, so the JSP can preselect it. When no order applies, I set nothing, and the page sees the same attributes as before. The comment above the loop and the method's doc comment both need to say that the collection order holds unless a valid order is requested. The imports gain `Collections` and `Comparator`.

A concrete case: suppose the bean returns users named "bob", "Alice", "alice", "carol" in that order. Without the parameter, or with `sortUsers=up`, "listUsers" is still bob, Alice, alice, carol, and no `sortUsers` attribute is set. With `sortUsers=asc`, "Alice" and "alice" tie ignoring case, and the tie-break puts "Alice" first because 'A' sorts before 'a'. The list becomes Alice, alice, bob, carol, and the attribute is "asc". With `sortUsers=DESC` the list becomes carol, bob, alice, Alice, and the attribute is "desc".

If one user had a null name, it would stay at the end in both orders instead of raising an exception.

Tests should cover several things. With no parameter, the output must equal the bean's iteration order. An unknown value must behave like no parameter and leave no attribute. Ascending and descending ordering must work, including the case-only tie-break. A null name must end up last in both directions. A null result from the bean must still yield an empty list. The `al_search` marker must still be present whenever the action is "search".

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -28,10 +30,21 @@
  */
 
 public class EditLdapRealmUsersAction extends BaseLdapRealmAction {
+
+	/** Request parameter, and request attribute, that carry the order of the user list. */
+	private static final String SORT_PARAM = "sortUsers";
+
+	/** Ascending order of user names, ignoring case. */
+	private static final String SORT_ASC = "asc";
+
+	/** Descending order of user names, ignoring case. */
+	private static final String SORT_DESC = "desc";
 		
 	/**
 	 * Users are listed only when the session holds a search form whose action is "search".
 	 * Otherwise both lists stay empty and the page shows no results.
+	 * The "sortUsers" request parameter ("asc" or "desc", any case) orders the listed names
+	 * alphabetically, ignoring case; any other value keeps the directory's order.
 	 */
 	public ActionForward executeAction(ActionMapping p_Mapping, ActionForm p_Form,
 			HttpServletRequest p_Request, HttpServletResponse p_Response) throws IOException,
@@ -45,6 +58,8 @@
 		// A new empty form replaces any earlier one on every visit.
 		EditLdapRealmUsersForm editLdapRealmUsersForm = new EditLdapRealmUsersForm();
 		m_Session.setAttribute("editLdapRealmUsersForm", editLdapRealmUsersForm);
+
+		String sortOrder = getSortOrder(p_Request);
 
 		try {
 			ArrayList<String> al = new ArrayList<String>();
@@ -84,7 +99,7 @@
 				ar = lBean.searchUsers(attr, oper, name);
 
 				// A null result leaves "listUsers" empty. Only each user's name is listed, in the
-				// collection's order.
+				// collection's order unless a valid sort order was requested.
 				if (ar != null) {
 					it = ar.iterator();
 					while (it.hasNext()) {
@@ -93,10 +108,17 @@
 						al.add(uid);
 					}
 				}
+
+				if (sortOrder != null) {
+					sortUserNames(al, SORT_DESC.equals(sortOrder));
+				}
 			}
             }
 			p_Request.setAttribute("al_search", al_search);
 			p_Request.setAttribute("listUsers", al);
+			if (sortOrder != null) {
+				p_Request.setAttribute(SORT_PARAM, sortOrder);
+			}
 
 		} catch (Throwable t) {
 			addGlobalError(t, p_Request);
@@ -106,4 +128,46 @@
 		}
 		return p_Mapping.findForward("Ldap Realm Users");
 	}
+
+	/**
+	 * Reads the requested order of the user list.
+	 * 
+	 * @return SORT_ASC or SORT_DESC, or null when no valid order is requested
+	 */
+	private static String getSortOrder(HttpServletRequest p_Request) {
+		String order = p_Request.getParameter(SORT_PARAM);
+		if (order == null) {
+			return null;
+		}
+		order = order.trim();
+		if (SORT_ASC.equalsIgnoreCase(order)) {
+			return SORT_ASC;
+		}
+		if (SORT_DESC.equalsIgnoreCase(order)) {
+			return SORT_DESC;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts user names alphabetically without regard to case. Names that differ only in
+	 * case are ordered by their exact spelling. Null names stay last in both directions.
+	 */
+	private static void sortUserNames(ArrayList<String> p_Names, final boolean p_Descending) {
+		Collections.sort(p_Names, new Comparator<String>() {
+			public int compare(String p_First, String p_Second) {
+				if (p_First == null) {
+					return (p_Second == null) ? 0 : 1;
+				}
+				if (p_Second == null) {
+					return -1;
+				}
+				int result = p_First.compareToIgnoreCase(p_Second);
+				if (result == 0) {
+					result = p_First.compareTo(p_Second);
+				}
+				return p_Descending ? -result : result;
+			}
+		});
+	}
 }
